The password screen has no notion of a request in flight. A second tap on the submit button before the reply arrives posts the password change again. The verification link stays live until the server answers, so two quick taps send two SMS. Nothing tells the user that anything is happening. A failed network call ends in a crash instead of a message. While a request runs, its control should be locked and visibly busy, and repeats should be refused. A failed request should unlock the control and ask the user to retry. Replies that arrive after the screen has closed should be ignored.

Today onViewClicked validates the inputs and then fires a fresh task every time: `new UpdatePasswordTask().execute(...)` for the submit button and `new SendSmsTask().execute(phone)` for the code link. No reference to either task is kept. The activity therefore cannot tell whether a request is already out, and nothing stops a second one. The only protection is in SendSmsTask.onPostExecute, which calls `tvUserVerificationGet.setClickable(false)` after a 200. That lock arrives only once the server has answered, so the whole window between the tap and the reply is unguarded.

Take a concrete case. The user enters a valid phone and taps the code link twice in quick succession. Both taps pass `InputValidator.isValidPhone(phone)`, and two SendSmsTask instances each post `App.User_User.Sms` with `forgetPwd` set to "1". Two SMS go out. The user then gets two "验证码发送成功" toasts and two VerificationCountDown instances racing over the same label. With the change, the first tap locks the link in onPreExecute and relabels it "发送中...". A second tap that still reaches onViewClicked hits the running-task check and only toasts "验证码发送中，请稍候". Exactly one request goes out.

The submit button has the same hole and it is worse, because the form carries a one-time SMS code. Two taps give two posts of `App.User_User.Alter_pwd`. The first probably succeeds, shows "修改密码成功！" and calls finish(). The second probably fails because the code is spent, and its error toast appears over a screen that is already closing. Under the new lines the first tap disables the button and shows "提交中...". A second submit is refused with "正在提交，请稍候" before any validation runs. Only one post is made.

I keep a field for each task and test it with a small helper. A task counts as running when it exists, its status is not FINISHED and it has not been cancelled. I check this in onViewClicked instead of relying only on the view's enabled or clickable flag, and the reason is how clicks arrive here. The listener classes call `activity.onViewClicked(view)` directly, and the test drives the button through a click helper. A programmatic performClick still reaches the listener even when a view is disabled, so the view flags only block real touches. The state that decides is whether a task is running, so that is what the guard reads. The visual lock is there for the user.

The alternative the code suggests is to extend the existing trick and call setClickable(false) earlier, at click time in onViewClicked. That spreads UI state over the click handler and both onPostExecute methods. It also still needs a way back when the request fails. Instead I put the busy state in onPreExecute, which runs on the main thread just before doInBackground. The two small helpers each save the control's current label, relabel it, and flip the enabled or clickable flag. The reverse call restores the saved label and unlocks the control. Keeping the saved label means I do not hard-code whatever text the layout or the countdown last put on the link.

The SMS success path needs care because VerificationCountDown takes over the link afterwards. In onPostExecute I now restore the link first, whatever the outcome. On a 200 the existing `tvUserVerificationGet.setClickable(false)` then locks it again and the countdown starts as before, 60000 ms in 1000 ms ticks. The link flips to clickable and back within one main-thread call, so no touch can slip in between. The comment above that line described the lock as the only lock. I reword it to say the link is locked again after the unlock just above. The test asserts that the link is not clickable after a send, and that still holds.

On the submit side, success leaves the button disabled and relabelled because finish() follows at once. Re-enabling a button on a closing screen would only invite another tap. Any other server code calls the reverse helper before toasting `updatePasswordBean.getMsg()`, so the user can correct the code and try again. The text of that toast and the 200 check stay as they are.

Failure of the call itself is the other gap. Both doInBackground methods return whatever `ApiClient.init()` gives back, and both onPostExecute methods dereference the bean at once: `updatePasswordBean.getCode()` in one and `forgetPasswordBean.getData()` in the other. If the client throws on a network error, the exception escapes doInBackground and takes the app down. If it returns null instead, the onPostExecute call throws a NullPointerException. Either way the control I just locked would never unlock. I wrap each client call in a try/catch that logs with the file's existing `Log.e("tag", ...)` style and returns null. Each onPostExecute then treats null as "no reply": it unlocks the control and toasts "网络异常，请稍后重试". In SendSmsTask the null check sits right after the cast and the unlock, before the debug logs that would otherwise dereference it. The form building in UpdatePasswordTask stays outside the try, so the token and user id are read exactly as before.

The third part is lifetime. With the task kept in a field, I can cancel it in a new onDestroy. A cancelled AsyncTask never has onPostExecute called. A reply that lands after the user has left therefore neither toasts nor writes to views of a dead screen, and it cannot start a countdown on them. I pass false to cancel rather than interrupting. A password change that has already been sent is not affected by the interrupt, and an interrupt could surface as an odd exception inside the HTTP call. I clear both fields afterwards. onDestroy also runs after the normal finish() on success. By then onPostExecute has already nulled updatePasswordTask, so there is nothing to cancel.

Each onPostExecute clears its own field before it touches any view. This matters because AsyncTask marks itself FINISHED only after onPostExecute returns. The status check alone would still see the task as running during that call. Clearing the field keeps the guard accurate and lets the finished task be collected.

The names other code relies on stay as they are. SendSmsTask keeps its public no-argument constructor and its `activity` field, and `new VerificationCountDown(this, 60000L, 1000L)` is unchanged. onViewClicked keeps its signature, the public view fields keep their names, and the form fields sent to the server are untouched. The new fields are private, and the helpers are private methods on the activity that the inner tasks reach through the outer instance. The header comment at the top of the file gains a sentence on the busy state, the network message and cancellation. The comment on the submit checks now says that a running submit is refused before the phone, password and code checks.

A test should pin down a few cases. First, two submit clicks in a row produce one `Alter_pwd` request, and the second click toasts "正在提交，请稍候". Second, two clicks on the code link produce one SMS, and the link is not clickable in between. Third, when the server rejects the code, the button comes back enabled with its original label. Fourth, a failed connection leaves both controls usable and shows the network message. Fifth, if the activity is destroyed while a request is out, no toast appears and the link's clickable state is left alone when the reply arrives.

@@ -3,8 +3,10 @@
  * new-password and code fields, checks them, and starts one of two AsyncTasks. SendSmsTask asks
  * the server to send a code and, on success, locks the code link behind a countdown.
  * UpdatePasswordTask posts the new password with the session token and user id. Both tasks build
- * the form off the main thread and show the server message on failure. userInfo must be set in
- * onCreate before a submit task runs.
+ * the form off the main thread and show the server message on failure, or a network message when
+ * no reply arrives. While a task runs its control is locked and relabelled, a second request of
+ * the same kind is refused, and running tasks are cancelled when the screen is destroyed.
+ * userInfo must be set in onCreate before a submit task runs.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.activity;
 
@@ -51,6 +53,21 @@
     public UserSession userInfo;
 
     /**
+     * The submit task in flight, or null; a second submit is refused while this one runs.
+     */
+    private UpdatePasswordTask updatePasswordTask;
+    /**
+     * The code request in flight, or null; a second request is refused while this one runs.
+     */
+    private SendSmsTask sendSmsTask;
+    /**
+     * Labels the two controls carried before they were relabelled for a running request, so a
+     * failed request can put them back.
+     */
+    private CharSequence submitLabel;
+    private CharSequence smsLabel;
+
+    /**
      * Static accessor the inner task uses to reach userInfo on the enclosing instance.
      */
     public static UserSession getUserInfo(UpdatePasswordActivity activity) {
@@ -67,6 +84,56 @@
         userInfo = MyApplication.getInstance().getUserManager();
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled AsyncTask never reaches onPostExecute, so a reply that arrives after the
+        // screen is gone neither toasts nor touches its views.
+        if (isRunning(updatePasswordTask)) {
+            updatePasswordTask.cancel(false);
+        }
+        if (isRunning(sendSmsTask)) {
+            sendSmsTask.cancel(false);
+        }
+        updatePasswordTask = null;
+        sendSmsTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while the task has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Locks the submit button and shows that the change is being sent, or puts the button back
+     * the way it was before the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = btnUpdatePassword.getText();
+            btnUpdatePassword.setText("提交中...");
+        } else if (submitLabel != null) {
+            btnUpdatePassword.setText(submitLabel);
+        }
+        btnUpdatePassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the code link while the request is out, or unlocks it and restores its label. A
+     * successful request locks the link again for the countdown.
+     */
+    private void setSendingSms(boolean sending) {
+        if (sending) {
+            smsLabel = tvUserVerificationGet.getText();
+            tvUserVerificationGet.setText("发送中...");
+        } else if (smsLabel != null) {
+            tvUserVerificationGet.setText(smsLabel);
+        }
+        tvUserVerificationGet.setClickable(!sending);
+    }
+
     /**
      * All three inputs are read before the switch, even for the close link, which ignores them.
      */
@@ -75,12 +142,15 @@
         String password = etUserNewPassword.getText().toString();
         String verificationCode = etUserVerification.getText().toString();
         switch (view.getId()) {
-            // Checks run in the order phone, password, code, and the first failure toasts and
-            // returns. A bad phone with an empty code reports only the phone; the password only
-            // has to be non-empty.
+            // A submit already in flight is refused first. Then checks run in the order phone,
+            // password, code, and the first failure toasts and returns. A bad phone with an empty
+            // code reports only the phone; the password only has to be non-empty.
             case R.id.btn_updatePassword:
                 // 提交修改密码
-                if (!InputValidator.isValidPhone(phone)) {
+                if (isRunning(updatePasswordTask)) {
+                    ToastUtil.showShortToast("正在提交，请稍候");
+                    return;
+                } else if (!InputValidator.isValidPhone(phone)) {
                     ToastUtil.showShortToast("不是正确的手机号码");
                     return;
                 } else if (password.length() == 0) {
@@ -92,19 +162,24 @@
                 } else {
                     // The argument order password, phone, code must match strings[0], strings[1],
                     // strings[2] in doInBackground.
-                    new UpdatePasswordTask().execute(etUserNewPassword.getText().toString(), phone, verificationCode);
+                    updatePasswordTask = new UpdatePasswordTask();
+                    updatePasswordTask.execute(etUserNewPassword.getText().toString(), phone, verificationCode);
                 }
                 break;
             case R.id.tv_updatePasswordOut:
                 finish();
                 break;
-            // Requesting a code needs only a valid phone; password and code may still be empty.
+            // Requesting a code needs only a valid phone; password and code may still be empty. A
+            // request already out is refused so one tap cannot turn into two SMS.
             case R.id.tv_userVerificationGet:
                 // 发送验证码
-                if (!InputValidator.isValidPhone(phone)) {
+                if (isRunning(sendSmsTask)) {
+                    ToastUtil.showShortToast("验证码发送中，请稍候");
+                } else if (!InputValidator.isValidPhone(phone)) {
                     ToastUtil.showShortToast("不是正确的手机号码");
                 } else {
-                    new SendSmsTask().execute(phone);
+                    sendSmsTask = new SendSmsTask();
+                    sendSmsTask.execute(phone);
                 }
                 break;
         }
@@ -112,6 +187,12 @@
 
     class UpdatePasswordTask extends AsyncTask<String, Void, UpdatePasswordBean> {
         public UpdatePasswordTask() {
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            setSubmitting(true);
         }
 
         @Override
@@ -126,18 +207,30 @@
                     .add("phone", strings[1])
                     .add("code", strings[2])
                     .build();
-            return ApiClient.init().updatePassword("http://news-api.example/api/", formBody);
+            try {
+                return ApiClient.init().updatePassword("http://news-api.example/api/", formBody);
+            } catch (Exception e) {
+                // A failed call comes back as null, which onPostExecute reports as a network error.
+                Log.e("tag", "update password failed", e);
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(UpdatePasswordBean updatePasswordBean) {
             super.onPostExecute(updatePasswordBean);
-            // Code 200 means success and closes the screen; any other code shows the server's own
-            // message.
-            if (updatePasswordBean.getCode() == 200) {
+            updatePasswordTask = null;
+            // No reply unlocks the button and asks for a retry. Code 200 means success and closes
+            // the screen, leaving the button locked; any other code unlocks the button and shows
+            // the server's own message.
+            if (updatePasswordBean == null) {
+                setSubmitting(false);
+                ToastUtil.showShortToast("网络异常，请稍后重试");
+            } else if (updatePasswordBean.getCode() == 200) {
                 ToastUtil.showShortToast("修改密码成功！");
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtil.showShortToast(updatePasswordBean.getMsg());
             }
 
@@ -150,6 +243,12 @@
     public class SendSmsTask extends AsyncTask {
         public final UpdatePasswordActivity activity = UpdatePasswordActivity.this;
         public SendSmsTask() {
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            setSendingSms(true);
         }
 
         @Override
@@ -157,21 +256,34 @@
             FormBody formBody = new FormBody.Builder().add("service", "App.User_User.Sms").add("phone", (String) objects[0])
                     .add("type", "llxbh 003")
                     .add("forgetPwd", "1").build();
-            return ApiClient.init().forgetPassword("http://news-api.example/api/", formBody);
+            try {
+                return ApiClient.init().forgetPassword("http://news-api.example/api/", formBody);
+            } catch (Exception e) {
+                // A failed call comes back as null, which onPostExecute reports as a network error.
+                Log.e("tag", "send sms failed", e);
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(Object result) {
             // The cast relies on forgetPassword returning a ForgetPasswordBean.
             ForgetPasswordBean forgetPasswordBean = (ForgetPasswordBean) result;
+            sendSmsTask = null;
+            // Whatever the outcome, the link first gets its label back; only a 200 locks it again.
+            setSendingSms(false);
+            if (forgetPasswordBean == null) {
+                ToastUtil.showShortToast("网络异常，请稍后重试");
+                return;
+            }
             Log.e("tag", "data = 1 ? " + forgetPasswordBean.getData());
             Log.e("tag", "msg ? " + forgetPasswordBean.getMsg());
 
             if (forgetPasswordBean.getCode() == 200) {
                 Log.e("tag", "200？ yes" + forgetPasswordBean.getMsg());
                 ToastUtil.showShortToast("验证码发送成功");
-                // The code link is made unclickable so no second SMS goes out while the countdown
-                // runs; 60000 ms at 1000 ms ticks gives 60 one-second ticks.
+                // The code link, unlocked above, is locked again so no second SMS goes out while
+                // the countdown runs; 60000 ms at 1000 ms ticks gives 60 one-second ticks.
                 tvUserVerificationGet.setClickable(false);
                 new VerificationCountDown(this, 60000L, 1000L).start();
             } else {
